CypherRules can hold paired XML rules, where an element name plus the value of one attribute decide which other attribute holds a credential, but encrypting an XML file ignores them: only plain element-and-attribute rules take effect. Paired rules should be honoured too, so that configuration elements of the generic name/value sort can be covered. Plain rules must keep working exactly as they do now.

CypherElement takes its candidates from the keys of rulez.Type1 alone. It compares each key with the element's node name and, on a match, works through the attributes listed under that key. The comment on CypherRules says the same thing outright: only Type1 is consulted for elements. A pairing stored in Type2 is therefore accepted and then has no effect. That matters for elements that share one tag name and are told apart by an attribute, because a Type1 rule on such a tag would encrypt the target attribute on every one of them, secret or not.

Take a pairing for Property with key_att "name", key "dbPassword" and target_att "value", and the element Property with name="dbPassword" and value="pass word!". With no Type1 entry for Property, the present loop finds no matching key, nothing is set and the result is false. With the new lines Property is among the names looked at, the collected set is just "value", and that attribute goes through the same steps as any Type1 attribute, so it is encrypted provided isBase64 rejects it, as I expect for text with a space and an exclamation mark. A sibling Property with name="dbHost" yields an empty set and keeps its value.

I considered a second loop over Type2 beside the existing one, but it would need its own copy of the emptiness test, the isBase64 test and the equals-sign handling, and the two copies could drift apart. Instead I let the existing loop run over the names from both maps and ask a small helper, TargetAttributes, which attributes apply to this element. Collecting into one set also means an attribute named by both kinds of rule is handled once. It settles a subtler point too: all pairings are judged before anything on the element is changed, so a Type1 rule that encrypts the key attribute itself cannot stop a pairing from matching in the same pass.

The key comparison is exact and case-sensitive, in line with how element names are compared. Since getAttribute gives an empty string for an absent attribute, a pairing with an empty key would otherwise match elements that lack the key attribute altogether, so I check hasAttribute first. A pairing that is null or has a missing field is skipped: such an entry is harmless today, and it should not start throwing now. A name present in only one map gives null from the other, which the helper allows for. For rules with only Type1 entries the set holds the same attributes as before.

The class comment and the one on CypherElement both become false, so they change too, and the former should still say that Type3 is not consulted. A test should pin down the matching and the non-matching Property above, an element without the key attribute under an empty key, a tag with both kinds of rule, and a second run over the result that leaves it unchanged.

@@ -62,7 +62,8 @@
 	private CypherRules cypherRules = null;
 
 	/**
-	 * CypherElement consults only Type1 and CypherProperties consults only Type4.
+	 * CypherElement consults Type1 and Type2, and CypherProperties consults only Type4. Type3 is
+	 * not consulted.
 	 */
 	public class CypherRules
 	{
@@ -391,10 +392,37 @@
 	}
 
 	/**
-	 * Compares the element's name with each Type1 key. For a match, each listed attribute is
-	 * replaced by its encrypt64 result, but only when its value is non-empty and isBase64 rejects
-	 * it. DOM getAttribute returns an empty string for an absent attribute, so the length test
-	 * skips absent attributes.
+	 * Collects the attributes of e that the rules for eName select: every Type1 attribute, and the
+	 * target_att of each Type2 pairing whose key_att is present on e with exactly the value key.
+	 * Pairings that are null or lack a field are skipped.
+	 */
+	private static Set<String> TargetAttributes(Element e, String eName, CypherRules rulez)
+	{
+		Set<String> targets = new HashSet<>();
+
+		Set<String> singles = rulez.Type1.get(eName);
+		if( singles != null ) targets.addAll(singles);
+
+		Set<CypherRules.InnerPair> pairs = rulez.Type2.get(eName);
+		if( pairs != null )
+		{
+			for( CypherRules.InnerPair pair : pairs )
+			{
+				if( pair == null || pair.key_att == null || pair.target_att == null ) continue;
+				// An absent attribute reads as an empty string, so presence is checked first.
+				if( e.hasAttribute(pair.key_att) && e.getAttribute(pair.key_att).equals(pair.key) )
+					targets.add(pair.target_att);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Compares the element's name with each Type1 and Type2 key. For a match, each attribute given
+	 * by TargetAttributes is replaced by its encrypt64 result, but only when its value is non-empty
+	 * and isBase64 rejects it. DOM getAttribute returns an empty string for an absent attribute, so
+	 * the length test skips absent attributes.
 	 */
 	private static boolean CypherElement(Element e, CypherRules rulez, boolean state)
 	{
@@ -402,12 +430,14 @@
 
 		if( rulez != null )
 		{
-			for(String eName: rulez.Type1.keySet())
+			Set<String> eNames = new HashSet<>(rulez.Type1.keySet());
+			eNames.addAll(rulez.Type2.keySet());
+			for(String eName: eNames)
 			{
 				String name = e.getNodeName();
 				if(eName.equals(name))
 				{
-					Set<String> set = rulez.Type1.get(eName);
+					Set<String> set = TargetAttributes(e, eName, rulez);
 					for(String attribute : set)
 					{
 						String value = e.getAttribute(attribute);
